Tab screens built on ViewSwitcher can only jump to a specific view, and the animation direction always follows list positions. Stepping to the neighbouring tab means each caller works out the index by hand. Also, cycling from the last view back to the first plays the "previous" animations, which looks wrong for a forward swipe. The switcher should be able to step forward or backward by one view and optionally wrap around the ends. A wrapped step should still animate in the direction the user moved. When wrapping is off, a step past either end should do nothing.

Today the only way to change views is switchTo(View). It checks that the view is in the list and takes its position as newIndex. It loads the "next" animations, sets this.index from the position of current, and swaps in the "previous" pair when this.index > newIndex. The direction of the animation therefore comes entirely from comparing two positions. The class has no notion of "the view after this one" or "the view before this one". A caller that wants to react to a forward or back gesture has to read current and index, do the arithmetic, guard the ends itself, and then pass a View back in.

That arithmetic is the switcher's own job. The class already owns the ordered list and already knows where current sits. It is the natural place to answer "step forward" and "step back". Spreading that logic across every screen that uses the switcher duplicates the bounds handling. It also invites off-by-one mistakes at the ends.

The second gap shows up as soon as wrapping is involved. Take three views A, B, C with C current. If a caller emulates "next with wrap" today, it calls switchTo(A). Inside, this.index is 2 and newIndex is 0, so this.index > newIndex holds and switch_in_previous and switch_out_previous get loaded. The user moved forward, but the screen slides as if they went back. No caller can fix that from outside, because the choice of animation is local to switchTo.

So I want two public steps, switchToNext() and switchToPrevious(), plus a public boolean wrap field that defaults to false. A field matches the style the class already uses for listener, where callers assign directly after construction. With wrap off, a step past the last view or before the first one returns quietly. The switch does not happen and the listener is not told. This mirrors how switchTo already ignores views outside the list. With wrap on, the step goes to the opposite end.

To get the animation right for wrapped steps, I split the body of switchTo into a private switchWithDirection(View, int). The direction is 1 to force the "next" pair, -1 to force the "previous" pair, and 0 to keep today's comparison of positions. The public switchTo(View) now just delegates with 0, so every existing call behaves exactly as before. The steps pass 1 and -1. The backwards decision becomes direction < 0, or direction == 0 with this.index > newIndex. An explicit direction always wins, and a plain switchTo keeps deciding by position. I considered passing a nullable Boolean, or re-deriving direction from the size of the list. The small int keeps the three cases obvious and needs no extra types.

I also pull the "position of current, or 0 when there is none" logic into a private positionOfCurrent(). Both the steps and switchWithDirection need that value. Previously it lived inline as an if/else that set this.index. The public index field is still assigned at the same point in the switch, with the same value, so anything reading it after a switch sees no difference.

With A, B, C and C current, the present code leaves a caller to handle the end and then animates the wrap backwards. Under the new lines, switchToNext() with wrap false computes position 3. That is not below the size of 3, so the method returns, the view stays C, and onSwitched is not called. With wrap true, the target becomes 0. switchWithDirection(A, 1) then finds this.index 2 and newIndex 0. Because the direction is 1, backwards is false, the "next" animations play, and current becomes A. The SwitchAnimationListener later hides C and shows A. A second example with B current is switchToPrevious(). The target is 0 and the direction is -1, so the "previous" pair plays. That is the same result a plain switchTo(A) gives today, so non-wrapping steps look exactly like the equivalent direct switch.

Edge cases need care. With a single view and wrap on, switchToNext() computes 1, wraps to 0, and lands on current itself. That takes the existing equal-index branch, which sets the view visible and calls the listener at once. This is consistent with what switchTo does for the current view today. With wrap off, the same step is ignored. If the views list was changed from outside so that current is no longer in it, indexOf returns -1. switchToNext() then goes to position 0, and switchToPrevious() computes -2 and either wraps to the last view or does nothing. The forced directions only decide which animation pair plays. They never change which view becomes current, so the listener and visibility handling in SwitchAnimationListener stay untouched.

Steps during a running animation behave as direct switches already do. Because current is reassigned before the animations end, a quick second switchToNext() measures from the new target and moves one further. The existing comment about that still holds and stays in place.

Some comments need mending. The header comment says animations are picked by comparing list positions. That is now true only for direct switches, so I extend it to mention stepping and the fixed direction of steps. The comment above the animation choice gets a sentence explaining that a given direction overrides the comparison, with the wrap from the last view to the first as the example. New public members get short doc comments stating that steps past the ends are ignored unless wrap is set.

Callers need no changes. MainActivity constructs the switcher with a current layout and a list, sets listener, and calls switchTo(targetLayout). BattlePassActivity builds one from two frames and calls switchTo(target). Both go through the unchanged public signature and get position-based animations as before. With only two frames in the battle pass screen, a wrapping switchToNext() would simply toggle between them with forward animations. That screen could adopt it later.

A test should pin down several things for a three-view list. With wrap false, stepping next from the last view and previous from the first leaves current unchanged and never calls onSwitched. With wrap true, those same steps land on the opposite end, and the "next" or "previous" animation is attached according to the step, not the positions. A plain switchTo from the last view to the first still gets the "previous" pair. Finally, this.index after any step equals the position the switch started from, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Switches among a fixed list of views with enter and exit animations. It keeps the current view
- * and picks the "next" or "previous" animations by comparing list positions. After the incoming
- * animation ends, the old view is hidden, the new one is shown, and the optional listener is told.
+ * and picks the "next" or "previous" animations by comparing list positions. It can also step to
+ * the neighbouring view, optionally wrapping around the ends, and such steps always animate in the
+ * direction of the step. After the incoming animation ends, the old view is hidden, the new one is
+ * shown, and the optional listener is told.
  */
 package app.cases;
 
@@ -21,6 +23,11 @@
     public View current;
     public int index;
     public SwitchListener listener;
+    /**
+     * When true, stepping past the last view goes to the first one and stepping before the first
+     * view goes to the last one. When false, such steps are ignored.
+     */
+    public boolean wrap;
 
     /**
      * The list must not be empty, since its first view becomes current.
@@ -52,6 +59,55 @@
     }
 
     public final void switchTo(View nextView) {
+        switchWithDirection(nextView, 0);
+    }
+
+    /**
+     * Steps to the view after the current one, always with the "next" animations. Past the last
+     * view it goes to the first one if wrap is set, and otherwise does nothing.
+     */
+    public final void switchToNext() {
+        int target = this.positionOfCurrent() + 1;
+
+        if (target >= this.views.size()) {
+            if (!this.wrap) {
+                return;
+            }
+            target = 0;
+        }
+
+        switchWithDirection((View) this.views.get(target), 1);
+    }
+
+    /**
+     * Steps to the view before the current one, always with the "previous" animations. Before the
+     * first view it goes to the last one if wrap is set, and otherwise does nothing.
+     */
+    public final void switchToPrevious() {
+        int target = this.positionOfCurrent() - 1;
+
+        if (target < 0) {
+            if (!this.wrap) {
+                return;
+            }
+            target = this.views.size() - 1;
+        }
+
+        switchWithDirection((View) this.views.get(target), -1);
+    }
+
+    private int positionOfCurrent() {
+        if (this.current != null) {
+            return this.views.indexOf(this.current);
+        }
+        return 0;
+    }
+
+    /**
+     * A direction of 1 forces the "next" animations, -1 forces the "previous" ones, and 0 picks
+     * them by comparing list positions.
+     */
+    private void switchWithDirection(View nextView, int direction) {
         // Views outside the list are ignored, with no animation and no listener call.
         if (!this.views.contains(nextView)) {
             return;
@@ -62,11 +118,7 @@
         Animation fadeIn = AnimationFactory.loadAnimation(R.anim.switch_in_next);
         Animation fadeOut = AnimationFactory.loadAnimation(R.anim.switch_out_next);
 
-        if (this.current != null) {
-            this.index = this.views.indexOf(this.current);
-        } else {
-            this.index = 0;
-        }
+        this.index = this.positionOfCurrent();
 
         if (newIndex < 0
                 || newIndex >= this.views.size()) {
@@ -78,8 +130,12 @@
         if (this.index != newIndex) {
 
             // Moving to an earlier position swaps in the previous animations: going from index 2
-            // to 0 uses them, while going from 0 to 2 keeps the next ones.
-            if (this.index > newIndex) {
+            // to 0 uses them, while going from 0 to 2 keeps the next ones. A given direction wins
+            // over positions, so wrapping forward from the last view to the first stays "next".
+            boolean backwards = direction < 0
+                    || (direction == 0 && this.index > newIndex);
+
+            if (backwards) {
                 fadeIn = AnimationFactory.loadAnimation(R.anim.switch_in_previous);
                 fadeOut = AnimationFactory.loadAnimation(R.anim.switch_out_previous);
             }
